When the group detail test fails, it often doesn't say which step went wrong. A wait that runs out does not report what the screen held at that moment. A tap that opens nothing, a missing result or a server reply without the group ends in a bare NullPointerException or an index error. Each of these failures should state which step it was, what was expected and what was found instead, while keeping the underlying error available. Everything the test checks today must still be checked, just as strictly.

The test walks one long path: member grid, add tile, rename, result, server. Because it is a single method, the failure message is what tells a reader which leg broke. The plain assertEquals calls on names do this tolerably, since they print both values. The weak spots are the three waits and the places where a value is dereferenced before anything has been asserted about it.

Take the waits first. Each hands awaitIm a bare condition such as members.getAdapter() != null && members.getAdapter().getCount() == 4. A lambda that returns a boolean carries no description, so whatever awaitIm raises when it gives up cannot know that the grid was the subject, or that the count was 3 rather than 4. The same holds for edit::isFinishing and for the comparison with the text in shown.

The dereferences are the second cause. The add tile check calls getNextStartedActivity().getComponent().getClassName() in one chain. If the tap starts nothing, the first call returns null and the test dies with a NullPointerException instead of an assertion failure. The rename intent has the same shape, and so does getResultIntent().getStringExtra on the detail screen. The last check calls data.get(0).name, which fails on null data and throws an index error on an empty list.

For the waits I want a small wrapper in this class, awaitImOr, which takes a message supplier and a condition and delegates to awaitIm. Giving awaitIm itself a message parameter would be tidier for other tests, but it is inherited and probably shared, and this need can be met here without touching it. Passing condition::getAsBoolean keeps the call as loosely typed as the lambdas used now, so the wrapper does not depend on which functional interface awaitIm declares.

The message has to be a supplier and not a string. Built before the wait, it would describe the grid before the members arrive, which is exactly the state nobody cares about. Built after awaitIm gives up, it describes the state that made the wait fail. It must also survive that state, so the grid's message handles a null adapter by saying that there is none, and otherwise gives the count.

awaitIm most likely gives up with an AssertionError, though a runtime exception is possible too, and the condition itself may throw one. I catch both and throw a new AssertionError with the original as its cause, so no stack trace is lost and nothing is swallowed. A wait that succeeds passes straight through, and the conditions themselves are the same three as before.

For the taps, one helper named takeStarted fits both, because the two sites ask the same question: did tapping this open that screen? It checks that something was started, that the intent has a component, and that the class name matches, then returns the intent. The return value matters for the rename, since receiveResult needs that very request. The helper calls getNextStartedActivity exactly once per tap, as the code does now. That is important because the call consumes the recorded intent.

Two inputs show the difference. If the grid settles at a count of 3, the present wait can only report that its condition never held, while the new failure reads "the member grid should hold 3 members and the add tile, but its count is 3". If tapping the add tile starts nothing, today there is a NullPointerException at getComponent(). Afterwards the failure reads "tapping the add tile should open ContactListActivity, but nothing was started".

The rename needs a little more context, since two screens are involved. If the detail screen never shows the new name, the fault may lie in what the edit screen handed back, so that message includes the text shown plus the edit screen's result code and intent. I considered asserting outright that the edit screen returns RESULT_OK, but that would be a new demand on it, and this work is about reporting. The server check reads data into a local, confirms that it is present and not empty, and then compares the name. An empty list is reported as the server returning no group 5001, where it is an index error today.

What must be pinned down is that strictness does not slip: the count of 4, both class names, RESULT_OK, the GroupName extra and the stored name are all still compared with the same values. The new null and emptiness checks only reject states in which the next dereference would have thrown anyway. Trying the messages out means breaking one step at a time, for instance by expecting a count of 5, and reading the failure. I would do that by hand and not keep a test for it, as the helpers are short and private to this class.

@@ -9,6 +9,8 @@
 package com.welnoto.ischool.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class ChatGroupDetailTest extends ImTest {
 
@@ -46,7 +50,9 @@
         GridView members = details.findViewById(R.id.mGV_DataList);
         // A count of 4 means three members plus the add tile; waiting for that exact count rather
         // than a non-null adapter avoids reading a half-filled grid.
-        awaitIm(() -> members.getAdapter() != null && members.getAdapter().getCount() == 4);
+        awaitImOr(() -> "the member grid should hold 3 members and the add tile, but "
+                        + (members.getAdapter() == null ? "it has no adapter" : "its count is " + members.getAdapter().getCount()),
+                () -> members.getAdapter() != null && members.getAdapter().getCount() == 4);
         List<String> names = new ArrayList<>();
         // Only positions 0 to 2 are read, since position 3 is the add tile and has no member name.
         for (int i = 0; i < 3; i++) {
@@ -55,14 +61,13 @@
         assertEquals(List.of("王明", "李华", "张伟"), names); // and the add tile last
         // the add tile opens the picker and stays, for the picker may come back with no one
         members.getAdapter().getView(3, null, members).findViewById(R.id.mIv_HeadView).performClick();
-        assertEquals(ContactListActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        takeStarted(details, ContactListActivity.class, "the add tile");
         assertEquals(4, members.getAdapter().getCount());
 
         details.findViewById(R.id.mView_GroupName).performClick();
         // This intent is kept, not just inspected, because receiveResult below must be given the
         // request the result answers.
-        Intent rename = shadowOf(details).getNextStartedActivity();
-        assertEquals(EditGroupNameActivity.class.getName(), rename.getComponent().getClassName());
+        Intent rename = takeStarted(details, EditGroupNameActivity.class, "the group name");
         // Built from the captured intent, the edit screen gets whatever extras the detail screen
         // sent, which is how the current name reaches the field checked next.
         EditGroupNameActivity edit = Robolectric.buildActivity(EditGroupNameActivity.class, rename).setup().get();
@@ -72,20 +77,52 @@
         edit.findViewById(R.id.title_view_right).performClick();
         // The edit screen finishes only once its save is done, so finishing is the signal to
         // collect its result.
-        awaitIm(edit::isFinishing);
+        awaitImOr(() -> "the edit screen should finish once the name is saved, but it is still open with the name " + name.getText(),
+                edit::isFinishing);
         // Separately built activities are not linked, so the edit screen's result code and data
         // are passed to the detail screen by hand.
         shadowOf(details).receiveResult(rename, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 
         TextView shown = details.findViewById(R.id.group_name);
-        awaitIm(() -> "一年级老师群".equals(shown.getText().toString()));
-        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
-        assertEquals("一年级老师群", shadowOf(details).getResultIntent().getStringExtra("GroupName"));
+        awaitImOr(() -> "the detail screen should show the new name, but it shows " + shown.getText()
+                        + "; the edit screen returned code " + shadowOf(edit).getResultCode()
+                        + " with " + shadowOf(edit).getResultIntent(),
+                () -> "一年级老师群".equals(shown.getText().toString()));
+        assertEquals("the detail screen's result code", Activity.RESULT_OK, shadowOf(details).getResultCode());
+        Intent result = shadowOf(details).getResultIntent();
+        assertNotNull("the detail screen should hand the new name to its opener, but its result has no intent", result);
+        assertEquals("the name handed to the opener", "一年级老师群", result.getStringExtra("GroupName"));
         // the server keeps it
         Result<ApiDataResult<List<ChatGroup>>> onServer = new Result<>();
         // The long 5001 matches the "GroupID" string extra; Result serves as the callback, and
         // get() yields the response.
         AppService.getInstance().getGroupChatInfoByIDAsync(Collections.singletonList(5001L), onServer);
-        assertEquals("一年级老师群", onServer.get().data.get(0).name);
+        List<ChatGroup> groups = onServer.get().data;
+        assertNotNull("the server's answer for group 5001 has no data", groups);
+        assertFalse("the server returned no group 5001", groups.isEmpty());
+        assertEquals("the name the server keeps for group 5001", "一年级老师群", groups.get(0).name);
+    }
+
+    /**
+     * Waits as awaitIm does, but a wait that fails says what was expected and what was there.
+     * The message is built only then, so it tells the state at the end of the wait.
+     */
+    private void awaitImOr(Supplier<String> failure, BooleanSupplier condition) {
+        try {
+            awaitIm(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // however the wait gave up, its own error stays as the cause
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
+    /** Takes the next intent the screen started, which must open the expected screen. */
+    private static Intent takeStarted(Activity screen, Class<?> expected, String tapped) {
+        String step = "tapping " + tapped + " should open " + expected.getSimpleName();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(step + ", but nothing was started", started);
+        assertNotNull(step + ", but the intent names no screen: " + started, started.getComponent());
+        assertEquals(step, expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
